The appointment list reacts badly to anything but a clean reply. If the reply cannot be parsed, the spinner keeps turning forever. One appointment with a missing field leaves the list half-rebuilt without telling the adapter, and the badge already counts rows that never appear. A failed accept or reject is silent and can stop the spinner of a load that is still running. An older list reply can land after a newer one and bring back rows that were just handled. Failures should be reported and the screen should stay consistent.

The list load in initData sends one request per call and handles the reply in one try block. The order inside that block matters. First it builds the JSONObject and reads "error" and "msg". Only then does it stop the spinner. On success it clears mList, reads "data", stores the badge count for tab "1" from data.length(), and runs the loop that rebuilds every row. Only after the loop does it call adapter.addData and notifyDataSetChanged. The catch block only prints the stack trace.

That order causes most of the trouble. Take a reply that is not JSON at all, or one without "error". The constructor or getInt throws before the spinner code runs, so the spinner never stops and the user gets no message. Now take a reply with `"error":0` and three elements in "data", where the second lacks "appoint_remark", for tab "1". Today mList is cleared, the badge is stored as "3", the first row is added, and then the second element throws. The loop ends there, and the adapter is never notified. mList is the very list the adapter was built with, so the adapter's backing data now holds one row while the screen still shows the old rows. RecyclerView does not tolerate that kind of silent change well. The badge says 3 and the user sees something else.

There are two more problems. Both come from initData being called from several places that can overlap: onActivityCreated, setUserVisibleHint, pull-to-refresh, and the success path of toSure. Each call starts its own request, and every reply is applied no matter when it arrives. Suppose a pull-to-refresh starts, the user then accepts an order, and the reload after the accept answers first. The refresh reply then arrives last, and it still lists the accepted order. Any parsed reply or failure, old or new, also stops the spinner, even while a newer load is still running. The second problem is in toSure. Its onError stops the spinner and shows nothing, yet toSure never started the spinner, so a failed decision can cut short the spinner of an unrelated load. Its parse failure is just as silent.

To solve the overlap I will number the loads. A new int field, mLoadSeq, is incremented at the very top of initData, and the value is captured as a final local seq. Both callbacks first compare seq with mLoadSeq. If a later load has started since, they return without touching the spinner, the rows or the badge. I prefer this to cancelling the earlier call. The fragment has no handle on its OkHttpUtils requests and does not hold on to them today, and the counter needs nothing from the HTTP layer. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is then enough.

Once a reply belongs to the latest load, the spinner is stopped at once, before anything is parsed. I pull the existing null-checked stop into a small stopRefreshing helper, because the list's onError and onResponse now both use it. The start logic at the top of initData stays as it is. Next comes a check on adapter. setUserVisibleHint can start a load before initView has run, and a reply that arrives in that gap would have reached mList.add while mList was still null. In that case the reply is now dropped. onActivityCreated starts its own load after initView, and that load carries a higher seq anyway.

For the rows, the fix is to read everything into a separate local list before mList is touched. A new parseRow method takes one element and returns an AppointVo. It returns null if the element is not an object or lacks any of the seven fields, and it catches its own JSONException. The loop uses optJSONObject, counts the nulls as skipped and collects the rest. Only when the whole "data" array has been read does the code clear mList, addAll the parsed rows, and then call addData and notifyDataSetChanged on the same instance as before. The mList field comment changes to say that the list is now cleared and refilled only after a reply has been read in full.

I also considered keeping the rule that all rows must be valid and simply leaving the old rows in place when one fails. That would hide every appointment because of a single bad entry, and it is the pending tab whose count drives the badge. Skipping only the broken element is the gentler choice. It is still reported: when anything was skipped, a Log.w line and a toast saying how many entries could not be shown. The badge for tab "1" is now taken from rows.size(), not data.length(), so the badge and the list always agree.

With the new lines, the example above gives two rows on screen, "2" stored as "appointment_num", and the toast "有1条预约信息不完整，未能显示". The non-JSON reply gives a stopped spinner, the old rows left untouched, and a toast asking the user to pull down and retry. The toast appears because the catch at the end of the list callback now shows it. A missing "data" array with `"error":0` also lands in that catch. That is now harmless, because getJSONArray runs before mList is cleared, and parseRow keeps row-level exceptions to itself. That catch is therefore reached only before any state has changed.

The branch for a non-zero "error" keeps its current behaviour exactly: setEmpty, notify, badge reset to "0" for tab "1", and the server's msg as a toast. A network failure on the list load now stops the spinner and shows "网络异常，请下拉刷新重试", but only for the latest load. When the first visible page starts two loads, one from onActivityCreated and one from setUserVisibleHint, only the second can report. The comment in setUserVisibleHint gets a sentence saying so.

In toSure, onError no longer touches the spinner, because no spinner belongs to it. It shows "网络异常，操作未完成，请重试" instead. When the reply to a decision cannot be read, the outcome on the server is unknown. The catch then shows "操作结果未知，请下拉刷新查看" and reloads the current tab, so the list shows the real status instead of guessing. The success and error==0 paths in toSure are unchanged. The comment that says the user sees nothing becomes false, so I rewrite it, and I extend the method's doc comment to match.

Nothing a caller uses changes. newInstance still takes the tab string, and AppointActivity still creates its four fragments with "1" to "4". The requests, their URLs and their parameters are exactly as before, and "appointment_num" stays a decimal string in the same preference key. The row status is still set to the tab, not read from the reply. parseRow keeps the comment that explains this.

A test should pin down several things. A stale reply must be ignored: start two loads, deliver the first reply last, and check that the rows and badge come from the second. The spinner must stop on an unparseable reply. A reply with one incomplete element must show the other rows and store their count as the badge. A missing "data" array must leave mList unchanged. A toSure network failure must leave a running list spinner running. Another useful check is a reply that arrives while adapter is still null: it must be dropped without a crash.

@@ -5,7 +5,9 @@
  * setUserVisibleHint when the page becomes visible, from pull-to-refresh, and after a successful
  * accept or reject. Each JSON response carries an integer "error" where 0 means success; rows are
  * rebuilt as AppointVo objects in mList and handed to AppointAdapter. For tab "1" the row count is
- * saved in preferences as "appointment_num", which feeds the menu badge.
+ * saved in preferences as "appointment_num", which feeds the menu badge. Only the reply to the
+ * latest list request is applied; a failed or unreadable reply is reported with a toast and
+ * leaves the rows already shown as they are.
  */
 package com.mall.jsd.fragment;
 
@@ -52,11 +54,18 @@
     private FullyLinearLayoutManager manager;
     /**
      * Single list reused across loads: it is created once in initView, given to the adapter's
-     * constructor and to addData, and cleared before each refill.
+     * constructor and to addData, and cleared and refilled only once a reply has been read in
+     * full.
      */
     private List<AppointVo> mList;
     private AppointAdapter adapter;
     private SwipeRefreshLayout mSfData;
+    /**
+     * Counts list loads. Each load keeps the value it started with, and its reply is used only if
+     * no later load has been started since, so an older reply never replaces the rows, stops the
+     * spinner or sets the badge for a newer one.
+     */
+    private int mLoadSeq = 0;
 
 
 
@@ -84,7 +93,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the view exists. In that case mSfData is still null and
         // initData skips the spinner, but the request still goes out. Each time the page becomes
-        // visible its list is fetched again.
+        // visible its list is fetched again. If onActivityCreated starts its own load afterwards,
+        // only that later load's reply is applied.
         if (isVisibleToUser) {
             String tab = getArguments().getString("tab");
             initData(tab);
@@ -182,7 +192,8 @@
      * Sends the accept or reject decision for one order. The factory id comes from preferences and
      * is "" if none was stored. On success the current tab is reloaded, so the handled appointment
      * drops out of or moves within the list; when error is not 0 the server's msg is shown as a
-     * toast.
+     * toast. A network failure or an unreadable reply is reported as well, and an unreadable reply
+     * also reloads the tab because the outcome on the server is unknown.
      */
     private void toSure(String orderId,int type) {
         HashMap<String, String> map = new HashMap<>();
@@ -196,13 +207,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only stops any running spinner; no message is shown to
-                        // the user.
-                        if (mSfData != null){
-                            if (mSfData.isRefreshing()) {
-                                mSfData.setRefreshing(false);
-                            }
-                        }
+                        // The spinner belongs to list loads and is left alone here; the user is
+                        // told that the decision did not reach the server.
+                        ToastUtil.showToast(getActivity(), "网络异常，操作未完成，请重试");
                     }
 
                     @Override
@@ -210,8 +217,8 @@
                         Log.i("hxx", "content---" + response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // getInt and getString throw JSONException when a key is missing. The
-                            // catch below only prints the stack trace, so the user sees nothing.
+                            // getInt and getString throw JSONException when a key is missing; the
+                            // catch below then tells the user the outcome is unknown.
                             int error = object.getInt("error");
                             String msg = object.getString("msg");
                             if (error == 0) {
@@ -225,12 +232,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The decision may or may not have been stored, so the tab is reloaded
+                            // to show the real state.
+                            ToastUtil.showToast(getActivity(), "操作结果未知，请下拉刷新查看");
+                            String tab = getArguments().getString("tab");
+                            initData(tab);
                         }
                     }
                 });
     }
 
     private void initData(String tab) {
+        // Remember which load this is; any load started after it makes its reply stale.
+        final int seq = ++mLoadSeq;
         if (mSfData != null){
             // The spinner is started only if it is not already running, which is the case when a
             // pull-to-refresh triggered this load.
@@ -251,73 +265,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mSfData != null){
-                            if (mSfData.isRefreshing()) {
-                                mSfData.setRefreshing(false);
-                            }
+                        if (seq != mLoadSeq) {
+                            // A newer load is running and will stop the spinner and report on its
+                            // own.
+                            return;
                         }
+                        stopRefreshing();
+                        // The rows already on screen stay; the user is asked to try again.
+                        ToastUtil.showToast(getActivity(), "网络异常，请下拉刷新重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("hxx", "content---" + response);
+                        if (seq != mLoadSeq) {
+                            // The reply to an older load is dropped, so it cannot bring back rows
+                            // that a newer load has since replaced.
+                            return;
+                        }
+                        // The spinner stops for every reply of the latest load before anything is
+                        // parsed, so even a reply that cannot be read leaves it stopped.
+                        stopRefreshing();
+                        if (adapter == null) {
+                            // The list is not built yet; onActivityCreated starts its own load
+                            // once it is, and that reply fills the list.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             int error = object.getInt("error");
                             String msg = object.getString("msg");
-                            // The spinner stops for any response that parses, before the error
-                            // code is checked.
-                            if (mSfData != null){
-                                if (mSfData.isRefreshing()) {
-                                    mSfData.setRefreshing(false);
+                            if (error == 0) {
+                                JSONArray data = object.getJSONArray("data");
+                                // Rows are read into a separate list first, so mList, which the
+                                // adapter shows, changes only once the whole reply has been read.
+                                // An element that lacks a field costs only its own row.
+                                List<AppointVo> rows = new ArrayList<>();
+                                int skipped = 0;
+                                for (int i = 0; i < data.length(); i++) {
+                                    AppointVo vo = parseRow(data.optJSONObject(i), tab);
+                                    if (vo == null) {
+                                        skipped++;
+                                    } else {
+                                        rows.add(vo);
+                                    }
                                 }
-                            }
-                            if (error == 0) {
+                                // For tab "1" the number of rows shown becomes the badge value;
+                                // for example, 3 readable rows store "3" and the menu shows 3 on
+                                // its next resume.
+                                if (tab.equals("1")){
+                                    PerferencesUtils.putString("appointment_num",String.valueOf(rows.size()));
+                                }
                                 // Clearing first makes a reload replace the rows instead of
                                 // appending to them.
-                                if (mList != null) {
-                                    mList.clear();
-                                }
-                                JSONArray data = object.getJSONArray("data");
-                                // For tab "1" the row count becomes the badge value; for example,
-                                // 3 rows store "3" and the menu shows 3 on its next resume.
-                                if (tab.equals("1")){
-                                    PerferencesUtils.putString("appointment_num",String.valueOf(data.length()));
-                                }
-                                // Every element must have all seven string fields. A missing one
-                                // throws, the rest of the loop is skipped, and the adapter is not
-                                // notified.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    String order_id = jsonObject.getString("order_id");
-                                    String car_brand_img = jsonObject.getString("car_brand_img");
-                                    String car_number = jsonObject.getString("car_number");
-                                    String member_phone = jsonObject.getString("member_phone");
-                                    String serve_type = jsonObject.getString("serve_type");
-                                    String appoint_remark = jsonObject.getString("appoint_remark");
-                                    String appoint_time = jsonObject.getString("appoint_time");
-
-
-                                    AppointVo vo = new AppointVo();
-                                    vo.setCar_brand_img(car_brand_img);
-                                    vo.setCar_number(car_number);
-                                    vo.setMember_phone(member_phone);
-                                    vo.setServe_type(serve_type);
-                                    vo.setAppoint_remark(appoint_remark);
-                                    vo.setAppoint_time(appoint_time);
-                                    // The status is set to the tab the row was loaded from, not to
-                                    // a value taken from the response.
-                                    vo.setStatus(tab);
-                                    vo.setOrder_id(order_id);
-
-
-                                    mList.add(vo);
-
-                                }
+                                mList.clear();
+                                mList.addAll(rows);
                                 // The same list instance that was given to the adapter is passed
                                 // again, then the whole view is redrawn.
                                 adapter.addData(mList);
                                 adapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Log.w("hxx", "skipped rows---" + skipped);
+                                    ToastUtil.showToast(getActivity(), "有" + skipped + "条预约信息不完整，未能显示");
+                                }
 
                             } else {
                                 // When error is not 0 the adapter is switched to its empty state,
@@ -332,6 +342,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves mList and the rows on screen as they were.
+                            ToastUtil.showToast(getActivity(), "数据解析失败，请下拉刷新重试");
                         }
                     }
                 });
@@ -355,6 +367,51 @@
         initData(tab);
     }
 
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. Does nothing before the view exists.
+     */
+    private void stopRefreshing() {
+        if (mSfData != null){
+            if (mSfData.isRefreshing()) {
+                mSfData.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Builds one row from an element of "data". Returns null when the element is not an object or
+     * lacks any of the seven string fields, so one bad element costs only its own row. The status
+     * is set to the tab the row was loaded from, not to a value taken from the response.
+     */
+    private AppointVo parseRow(JSONObject jsonObject, String tab) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String order_id = jsonObject.getString("order_id");
+            String car_brand_img = jsonObject.getString("car_brand_img");
+            String car_number = jsonObject.getString("car_number");
+            String member_phone = jsonObject.getString("member_phone");
+            String serve_type = jsonObject.getString("serve_type");
+            String appoint_remark = jsonObject.getString("appoint_remark");
+            String appoint_time = jsonObject.getString("appoint_time");
+
+            AppointVo vo = new AppointVo();
+            vo.setCar_brand_img(car_brand_img);
+            vo.setCar_number(car_number);
+            vo.setMember_phone(member_phone);
+            vo.setServe_type(serve_type);
+            vo.setAppoint_remark(appoint_remark);
+            vo.setAppoint_time(appoint_time);
+            vo.setStatus(tab);
+            vo.setOrder_id(order_id);
+            return vo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // 拨打联系人电话
     private void phoneHandler(String phone){
